Several things a user does through the Cynora API cannot be taken back. A contact can be added, a user blocked, a chat created, a message sent and a language pack recorded as downloaded, but the client has no call to reverse any of these, nor to see who is blocked. A mistaken block or contact is therefore permanent from the app's side. We want the service to cover removing a contact, leaving a chat, deleting a message, forgetting a downloaded pack, listing blocked users and unblocking one. Existing calls must keep working exactly as they do.

The service describes a set of actions that only go one way. A user id can be posted to the contacts collection, another to the blocks collection, a chat can be created, a message sent and a pack recorded as downloaded. Next to each of those declarations I find no matching removal, and the verb imports go from Body straight to GET, with DELETE absent. The repository calls addContact, blockUser, createChat, sendMessage and markPackDownloaded, so these are live actions with no way back.

Blocking is the sharpest case. POST /v1/blocks takes a UserIdBody and answers with an empty Response, and the next declaration is already the message report. So a client that blocks the wrong person has no call to undo it, and after a restart it cannot even ask whom it has blocked. An unblock call alone would be half a feature, because a settings screen needs something to show before it can offer the button. That is why the blocks group gets both a list and a removal.

For a concrete input, take the user id "u42". Today blockUser with UserIdBody("u42") sends a POST to /v1/blocks, and nothing in the service can reverse it. With the new declarations, blockedUsers sends GET /v1/blocks and returns the users, and unblockUser with "u42" sends DELETE /v1/blocks/u42. The contact case has the same shape: removeContact with "u42" sends DELETE /v1/contacts/u42, while adding goes on posting the body it posts now.

I name the target in the path and do not reuse UserIdBody for removals. Reusing it looks symmetrical, but Retrofit's DELETE annotation does not accept a body; I would have to fall back on the generic HTTP annotation with hasBody set. Bodies on DELETE are also poorly supported by proxies and servers in general. The service already addresses things through an id in the path, as the messages and report routes do, so a path segment follows the existing scheme.

The routes themselves are the part I cannot settle from the client. The paths I choose are the natural extension of the existing collections, and the backend probably follows the same convention, but that has to be checked against the server before any screen relies on them. If a route is missing, the call comes back with an error status and nothing else in the service is affected, since the new declarations are independent of the old ones.

For the return type I keep Response<Void> on every removal, because that is what the neighbouring empty calls use. The repository already passes such calls through wrapEmpty, so the new ones should fit there without another adapter. Returning Unit would make Retrofit throw on an error status, which is tidy in isolation, but it would give two conventions for the same kind of call. Void also means no converter tries to parse an empty reply.

That convention has a trap worth writing down. With a bare Response, an error status such as 404 does not throw; the caller receives an object whose isSuccessful is false. Someone who calls unblockUser and ignores the result would show the user as unblocked when the server refused. I state this in the interface comment, where it covers both the new removals and the existing empty calls, and I do not repeat it on each method.

Deleting twice is the next case. If the user taps twice, or a request is repeated after a lost reply, the second DELETE may well meet a resource that is already gone. Whether the server answers that with a success or a 404 is its decision, and the service passes the status on unchanged. I prefer that to hiding a 404 here, because an interface of declarations is not the place for such a policy; the repository can decide that "already gone" counts as done.

For messages I have two candidate paths: nested under the chat, like sending, or by message id alone, like reporting. I take the second. The report route shows that a message id is enough for the server to find a message, and the caller then has no chance of passing a mismatched chat and message pair. So deleteMessage with "m7" sends DELETE /v1/messages/m7. Who may delete, and for how long after sending, is for the server to enforce.

Leaving a chat needs a careful name. createChat serves direct chats, as the repository's chatType of "direct" shows, and probably groups as well, so "delete" would suggest that the conversation vanishes for everybody. leaveChat says what the caller intends, namely that the signed-in user is done with it. It sends DELETE on the chat id. What the other members see afterwards is again the server's business, and the comment describes only the user's own side.

The pack record is a little different, since the repository passes a language and a version when it marks a download. I key the removal on the language only: forgetPackDownload with "pt-BR" sends DELETE /v1/translate/packs/downloaded/pt-BR. A device that drops a language drops whichever version it holds, and asking for the version would let a stale number make the call miss. The comment also says that the files on the device are not touched, because the name could otherwise mislead.

Path values deserve one more thought. Retrofit percent-encodes a Path argument by default, so an odd character in an id cannot spill into another segment. An empty string is the awkward input: removeContact with "" would address /v1/contacts/ with nothing after the slash. The existing Path parameters behave the same way and ids come from server replies, so I add no guard; an annotated interface has no body to put one in anyway. I type the ids as String, as chatId is, and user ids are probably strings too.

Compatibility is simple for callers. No existing signature, path or default moves, so every repository call compiles and sends what it sends today. The one thing that could break is a hand-written implementation of the interface, for instance a fake in a test, because the new functions are abstract. The app itself builds the service through Retrofit's create, so production code is fine, but any such fake has to be looked for.

A test should run the service against a local mock web server and pin the verb, the path and the Authorization header of each new call, and that the removals send no body. It should also check that a 204 yields isSuccessful true, that a 404 yields false without throwing, and that a language containing a slash stays encoded within one segment. For blockedUsers, an empty JSON array should give an empty list. Repository functions and screens can follow separately once the routes are confirmed.

@@ -2,6 +2,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.PATCH
@@ -13,6 +14,12 @@
  * Retrofit service for the Cynora backend.
  *
  * Authenticated endpoints take the value of the Authorization header.
+ *
+ * Actions that a user can take back have a DELETE counterpart. It names the
+ * thing to remove in the path and sends no body.
+ *
+ * Calls that answer without a body return the bare [Response]. An error status
+ * does not throw there, so the caller has to check [Response.isSuccessful].
  */
 interface CynoraApi {
 
@@ -65,6 +72,18 @@
         @Body body: UserIdBody,
     ): Response<Void>
 
+    /**
+     * DELETE /v1/contacts/{id} — remove a contact by user id.
+     *
+     * Counterpart of [addContact]. This concerns the contact entry only; use
+     * [leaveChat] or [blockUser] to end a conversation or to stop a user.
+     */
+    @DELETE("/v1/contacts/{id}")
+    suspend fun removeContact(
+        @Header("Authorization") authorization: String,
+        @Path("id") userId: String,
+    ): Response<Void>
+
     /** GET /v1/chats — list all chats for the authenticated user. */
     @GET("/v1/chats")
     suspend fun listChats(
@@ -78,6 +97,18 @@
         @Body body: CreateChatRequest,
     ): ChatResponse
 
+    /**
+     * DELETE /v1/chats/{id} — leave a chat.
+     *
+     * Counterpart of [createChat], seen from the authenticated user's side:
+     * the chat is meant to disappear from the result of [listChats].
+     */
+    @DELETE("/v1/chats/{id}")
+    suspend fun leaveChat(
+        @Header("Authorization") authorization: String,
+        @Path("id") chatId: String,
+    ): Response<Void>
+
     /** GET /v1/chats/{id}/messages?limit=50 — fetch recent messages. */
     @GET("/v1/chats/{id}/messages")
     suspend fun listMessages(
@@ -94,6 +125,19 @@
         @Body body: SendMessageRequest,
     ): MessageResponse
 
+    /**
+     * DELETE /v1/messages/{id} — delete a sent message.
+     *
+     * Counterpart of [sendMessage]. The message id is enough to find the
+     * message, as in [reportMessage]; the chat id is not needed. The server
+     * decides whether the user may still delete it.
+     */
+    @DELETE("/v1/messages/{id}")
+    suspend fun deleteMessage(
+        @Header("Authorization") authorization: String,
+        @Path("id") messageId: String,
+    ): Response<Void>
+
     /** GET /v1/translate/packs — list available offline language packs. */
     @GET("/v1/translate/packs")
     suspend fun offlinePacks(
@@ -107,6 +151,19 @@
         @Body body: DownloadPackRequest,
     ): Response<Void>
 
+    /**
+     * DELETE /v1/translate/packs/downloaded/{lang} — forget a downloaded pack.
+     *
+     * Counterpart of [markPackDownloaded]. The record is dropped for the
+     * language, whichever version was downloaded. Files on the device are not
+     * touched; removing them is up to the caller.
+     */
+    @DELETE("/v1/translate/packs/downloaded/{lang}")
+    suspend fun forgetPackDownload(
+        @Header("Authorization") authorization: String,
+        @Path("lang") lang: String,
+    ): Response<Void>
+
     /** POST /v1/blocks — block a user. */
     @POST("/v1/blocks")
     suspend fun blockUser(
@@ -114,6 +171,23 @@
         @Body body: UserIdBody,
     ): Response<Void>
 
+    /** GET /v1/blocks — list all users blocked by the authenticated user. */
+    @GET("/v1/blocks")
+    suspend fun blockedUsers(
+        @Header("Authorization") authorization: String,
+    ): List<SearchUserHit>
+
+    /**
+     * DELETE /v1/blocks/{id} — unblock a user by user id.
+     *
+     * Counterpart of [blockUser]; [blockedUsers] gives the users it applies to.
+     */
+    @DELETE("/v1/blocks/{id}")
+    suspend fun unblockUser(
+        @Header("Authorization") authorization: String,
+        @Path("id") userId: String,
+    ): Response<Void>
+
     /** POST /v1/messages/{id}/report — report a message. */
     @POST("/v1/messages/{id}/report")
     suspend fun reportMessage(
